LabelLambda's text label always writes its number out in full, so a large count produces a string too long for a small badge. Let callers optionally give an upper limit, with larger numbers shown as that limit plus a "+", e.g. "99+". Without a limit, labels stay as they are.

For kind 0, the label text is simply value.toString(). The text therefore grows with the number: 7 gives "7", and 1250 gives "1250". The constructor takes only value and kind, so a caller who wants a compact label cannot ask for one. Shortening the number before passing it does not help either, because value is an Int and cannot carry a trailing plus sign.

I add an optional limit as a third constructor parameter, maxShown, and apply it where title is computed. A fixed limit of 99 inside the class would be simpler, but it would silently change every label that shows a larger number today. A new kind would also be possible, but it would still have to get the limit from somewhere. The default is Int.MAX_VALUE. No Int is greater than that, so a label built from two arguments keeps its full number without a separate "no limit" case. I put @JvmOverloads on the constructor so that the two-Int signature still exists for Java code or already compiled callers, if there are any.

The comparison is strictly greater than, because a number equal to the limit is still exact and should not get a plus sign. With a limit of 99, 99 stays "99", while 100 and 1250 both become "99+", where they give "100" and "1250" today. With no limit, 1250 remains "1250". Negative numbers are below any sensible limit and are written out as before. I do not reject a zero or negative limit. It gives an odd label such as "0+", but nothing fails. For the other kinds value is an image resource, so the limit must not affect it, and the comment on the property should say so.

The comments on the class and on title both describe the plain number, so they need to mention the limit as well. A test should pin down the text for a value just below the limit, at the limit and just above it, and also for a large value when no limit is given. It should also check that the two-argument constructor leaves maxShown at Int.MAX_VALUE.

@@ -21,14 +21,21 @@
 import k0.o_2
 import ui.node.i_2
 
-// Kind 0 draws the value as text inside a box that fills its parent; otherwise draws the value as an image resource.
+// Kind 0 draws the value as text, shortened above maxShown, inside a box that fills its parent;
+// otherwise draws the value as an image resource.
 class LabelLambda : Function2<Any?, Any?, Any?> {
     val kind: Int
     val value: Int
 
-    constructor(value: Int, kind: Int) {
+    // Largest number that kind 0 writes out in full. The default shortens nothing, and the other
+    // kinds ignore it because their value is a resource.
+    val maxShown: Int
+
+    @JvmOverloads
+    constructor(value: Int, kind: Int, maxShown: Int = Int.MAX_VALUE) {
         this.kind = kind
         this.value = value
+        this.maxShown = maxShown
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any {
@@ -79,8 +86,13 @@
                 }
                 E0.d_2.U(composer2, materializedModifier, i_2.c)
                 val boxScope = androidx.compose.foundation.layout.b_2.a
-                // The number is shown as its decimal string, for example 42 becomes "42".
-                val title = value.toString()
+                // The number is shown as its decimal string, for example 42 becomes "42". Above
+                // maxShown the limit and a plus are shown instead, for example "99+" for 100.
+                val title = if (value > maxShown) {
+                    "$maxShown+"
+                } else {
+                    value.toString()
+                }
                 val composer3 = composer2 as q_2
                 // Each R(key) here is closed by p(false) before the next step; the pairs must stay
                 // balanced.
